The scheduling loop in AlarmSetterWork's doWork is harder to follow than it needs to be. The event, intent, pending intent and time are declared once above the loop and overwritten on every pass. The fire-time rules for repeating events sit in nested if/else blocks inside the loop body. The loop that cancels leftover alarms hides its lookup inside an assignment in the loop condition. I'd like this code rewritten in plainer, current Java so each pass's values and the stop condition of the cleanup are obvious. Which alarms get set or cancelled, and when they fire, must stay exactly the same.

Today doWork declares `CalendarEvent event`, `Intent intentAlarm`, `PendingIntent pendingIntent` and `long time` above the scheduling loop. It then assigns them fresh on every iteration. Nothing carries over from one pass to the next, so the early declarations only widen each variable's scope. A reader has to check whether a value leaks between events. It doesn't, but the code makes you prove that.

The fire time is computed inline. A non-repeating event takes `event.remindTime`. A repeating one builds an `EthiopianDateConverter`, steps the day back by one when `event.reminder == 1`, and picks the year from whichever scheduled month matches `event.month`. It then converts to a Gregorian date, shifts the 1-based month to GregorianCalendar's 0-based index, and reads the millis. That is a self-contained calculation that depends only on the event and the two `CalendarDate`s. Yet it is spread over two levels of if/else with `time` assigned in two branches, right next to the intent plumbing.

The cleanup loop is the most awkward part. It is a `for` whose condition calls `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)`, assigns the result to the outer `pendingIntent`, and compares it with null, all in one expression split over two lines. It also reuses the variable the scheduling loop left behind. It is correct, but the reason the loop stops is buried in a side effect.

My plan is to declare `event`, `time`, `intentAlarm` and `pendingIntent` at their first assignment inside the loop body, and drop the block of up-front declarations. I'll move the fire-time rules into a private static method that takes the event plus `startDate` and `endDate` and returns the millis. It returns early for the non-repeating case and uses a conditional expression for the one-day-before adjustment. The existing comments about the year choice and the 0-based month come along unchanged, because they are still true of those lines. I'll write the cleanup as a `while` loop driven by a small private method. That method wraps the `FLAG_NO_CREATE` lookup for a given request code and returns null when nothing is registered.

I considered turning the scheduling loop into an enhanced for. That doesn't work here: the list index is the request code and also goes into the `REQUEST_CODE` extra, so the counter has to stay. I also considered moving the `AlarmReceiver` intent construction into a helper. But the flags and extras are read right alongside the comment about how `FLAG_UPDATE_CURRENT` replaces an earlier alarm at the same index, and they are already plain statements. Leaving them inline keeps that comment next to what it explains. I'm not switching from `GregorianCalendar` to java.time either. That would drag in API-level questions and change how the local time zone is applied, which is not this task.

Behaviour has to stay identical, so I check each piece. For a non-repeating event with `remindTime` X, the old code sets `time = X` and the new method returns X. For a repeating event with `day` 10, `reminder` 1 and `month` equal to `startDate.month`, both versions pass `(startDate.year, event.month, 9)` to `ethiopicToGregorian`. Both build the same `GregorianCalendar` from the three returned values, `getHour()` and `getMinute()`, and so produce the same millis. With `reminder` 0, both pass day 10. The year choice compares months exactly as before, including falling back to `endDate.year` for any month that is not the start month.

For the cleanup, suppose this run lists three events and an earlier run had registered five. The old loop starts `i` at 3, finds a PendingIntent, cancels it in the AlarmManager and cancels the PendingIntent itself. It does the same at 4, gets null at 5 and stops. The new loop starts its counter at `eventList.size()`, so also 3, looks up 3, cancels both, moves to 4 and repeats, then gets null at 5 and exits. The lookup passes the same context, request code, bare `Intent(context, AlarmReceiver.class)` and `FLAG_NO_CREATE`. It therefore matches the same registrations as before, and it still creates nothing.

One edge case is an empty event list. The scheduling loop doesn't run, and the cleanup starts at 0. That is what the old `for` did. It still cancels every alarm an earlier run left at indices 0, 1, and onward until the first gap. Another edge case is a gap in the middle of earlier indices, for example an index the scheduling loop cancelled because its time had already passed. Both versions stop at the first missing request code, so nothing changes there. I'll add a short comment above the `while` to say so explicitly. The condition is now a plain null check, and the comment makes the stopping rule visible where the old version hid it in the condition.

Making the time helper static is deliberate. It touches only its parameters, plus the event fields and the two `CalendarDate`s that doWork already reads directly. Static makes it clear that it doesn't depend on the worker's context. The lookup helper does need `context`, so it stays an instance method. The public `context` field and the constructor stay as they are, because the class is built by WorkManager from `MainActivity`'s `PeriodicWorkRequest`. The class name, the tag the test checks, and the success result are untouched. Callers see no difference.

No new imports are needed. `CalendarEvent`, `CalendarDate`, `EthiopianDateConverter`, `GregorianCalendar`, `Intent` and `PendingIntent` are all imported already. The imports stay in use after the loop variables are declared in new places.

A test can pin this down. It should check that a non-repeating event schedules at its `remindTime` and that a repeating event with `reminder` 1 lands one day earlier than one with `reminder` 0. It should also seed registrations beyond the list length and check that each is cancelled up to the first gap and that nothing past the gap is touched. The new time helper, being static and pure, is also easy to call directly with hand-built dates if it is ever made package-visible. For now it stays private.

@@ -30,6 +30,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns when the alarm for the given event should ring, in milliseconds since the epoch.
+     * A repeating event is placed in whichever of the two scheduled months matches its month.
+     */
+    private static long alarmTimeFor(CalendarEvent event, CalendarDate startDate, CalendarDate endDate) {
+        // 0: no repeat
+        if (event.repeat == 0) {
+            return event.remindTime;
+        }
+
+        // 1: remind one day before
+        int day = event.reminder == 1 ? event.day - 1 : event.day;
+
+        // A repeating event rings in the month being scheduled, whatever year it was
+        // saved in (a birthday keeps its birth year).
+        int year = event.month == startDate.month ? startDate.year : endDate.year;
+        double[] gregorian = new EthiopianDateConverter().ethiopicToGregorian(year, event.month, day);
+
+        // ethiopicToGregorian gives year, month and day with a 1-based month. GregorianCalendar
+        // uses 0-based months, so month 3 becomes index 2. The time is taken in the
+        // device's time zone.
+        GregorianCalendar date = new GregorianCalendar((int)gregorian[0], (int)gregorian[1] - 1, (int)gregorian[2], event.getHour(), event.getMinute());
+        return date.getTimeInMillis();
+    }
+
     @Override
     public Result doWork() {
 
@@ -53,42 +78,15 @@
                 0, true).getEventsOn(endDate));
         eventDatabase.database.close();
 
-        CalendarEvent event;
-        Intent intentAlarm;
-        PendingIntent pendingIntent;
-        long time;
-
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         for( int i =0; i < eventList.size(); i++)
         {
 
-            event = eventList.get(i);
+            CalendarEvent event = eventList.get(i);
+            long time = alarmTimeFor(event, startDate, endDate);
 
-            // 0: no repeat
-            if (event.repeat == 0) {
-                time = event.remindTime;
-            }else {
-                EthiopianDateConverter converter = new EthiopianDateConverter();
-                int day;
-                // 1: remind one day before
-                if (event.reminder == 1) {
-                    day = event.day - 1;
-                }else {
-                    day = event.day;
-                }
-                // A repeating event rings in the month being scheduled, whatever year it was
-                // saved in (a birthday keeps its birth year).
-                int year = event.month == startDate.month ? startDate.year : endDate.year;
-                double[] gregorian = converter.ethiopicToGregorian( year, event.month, day );
-                // ethiopicToGregorian gives year, month and day with a 1-based month. GregorianCalendar
-                // uses 0-based months, so month 3 becomes index 2. The time is taken in the
-                // device's time zone.
-                GregorianCalendar date = new GregorianCalendar((int)gregorian[0], (int)gregorian[1] - 1, (int)gregorian[2], event.getHour(), event.getMinute());
-                time = date.getTimeInMillis();
-            }
-
-            intentAlarm = new Intent(context,
+            Intent intentAlarm = new Intent(context,
                     AlarmReceiver.class);
 
             // set the alarm for particular time
@@ -97,7 +95,7 @@
             intentAlarm.putExtra("KEY_EVENT_DATA", event.toJson());
             // A later run that reaches the same index produces an equal PendingIntent, which takes
             // this run's event, so set replaces the earlier alarm for that index.
-            pendingIntent = PendingIntent.getBroadcast(context, i, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Times already past get no alarm (AlarmManager would fire them right away), and an
             // earlier run's alarm at this index is cancelled.
@@ -108,14 +106,27 @@
         }
 
         // Alarms that an earlier run set past the end of this list are for events no longer listed.
-        for (int i = eventList.size(); (pendingIntent = PendingIntent.getBroadcast(context, i,
-                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE)) != null; i++) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+        // The search stops at the first request code that has no alarm registered.
+        int staleCode = eventList.size();
+        PendingIntent stale = findScheduledAlarm(staleCode);
+        while (stale != null) {
+            alarmManager.cancel(stale);
+            stale.cancel();
+            staleCode++;
+            stale = findScheduledAlarm(staleCode);
         }
 
 
         // Always reports success, including when there are no events.
         return Result.success();
     }
+
+    /**
+     * Returns the alarm an earlier run registered under the given request code, or null when
+     * there is none. The lookup never creates a new PendingIntent.
+     */
+    private PendingIntent findScheduledAlarm(int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+    }
 }
